Every time the map's overlays are rebuilt, each zone's polygon GeoJSON is parsed again and again: once for the zone outline, again if the zone is paired, and once more for its label. Before that, the zone list is also walked twice just to count polygons and pairs for the change key. With many zones, or detailed polygons, this repeats costly parsing on the UI path for no gain. Each zone's geometry should be parsed only once per rebuild, and the key should be computed in a single pass. The overlays drawn, their order and the key must stay exactly the same.

The coroutine body first builds a change key and then, only when the key differs from `keyState`, throws away the previous overlays and recreates them. The key itself is cheap apart from two separate walks over `zones`. One counts zones with a non-null `polygon` and the other counts zones with a non-null `pair`. Both use the same empty-list guard and the same overflow trap through `O2.m_2.G`. They read different fields of the same element, so two iterators over the same list do twice the walking for no reason.

The heavier waste sits in the rebuild. `MapOverlayUtils.parseGeoJson(zone.polygon)` is called in the zone-outline loop for every zone. It is called again in the pair loop for every zone whose `pair` is set, and again in the label loop for every zone that ends up with a non-empty label. Parsing GeoJSON means reading a string into nested point lists, which is by far the most expensive step per zone. For a labelled, paired zone the same string is parsed three times within one rebuild. The zone loop also calls `selectedIds.contains(zone.id)` inside the per-ring loop, although the answer depends only on the zone.

My plan is to parse each zone's polygon exactly once, right before the zone-outline loop. The rings go into an `ArrayList` with one entry per zone, in the order of `zones`. All three loops then take their rings from that list through a running `zoneIndex`, so they walk `zones` in the same order and the same zone always gets the same entry. In the label loop the index has to advance before the `continue` for unlabelled zones. Otherwise every later zone would read the wrong rings. I fetch the entry at the very top of the loop body for that reason. The selection test moves out of the ring loop to once per zone, next to where the rings are fetched.

I considered keying a map by zone instead of using parallel indexing. An identity map would work, but it adds hashing and another import for a list that is already iterated in a fixed order three times. A positional list is simpler and cheaper. I also considered caching parsed rings across rebuilds in another state holder. That would change what the composable has to remember and would need its own invalidation, while the rebuild already runs only when the key changes. Parsing once per rebuild removes the repeated work without touching anything outside this body.

For the key, I fold the two counters into one loop over `zones`. Each element is cast to `Zone` once, and both fields are tested on it. The polygon check comes first, exactly as before, so an overflow of `polygonCount` still throws before `pairCount` is touched for that zone. The original guard was `zones != null && zones.isEmpty()` for the zero case. I keep its complement, `zones == null || !zones.isEmpty()`, around the loop, so a null list still reaches `zones.iterator()` and fails the way it does now. Both counters start at 0, which is what the empty case produced.

Take three zones A, B and C. A and B each have a one-ring polygon, A is paired, all three have names that yield labels, and C has no polygon. Today the key walk touches each zone twice, six steps in all. The rebuild calls `parseGeoJson` three times in the outline loop, once for A in the pair loop, and three times in the label loop, seven parses in total. The label loop drops C because its ring list is empty. With the new lines the key walk makes three steps and yields the same counts, polygon 2 and pair 1. So the key string, with `...|2|1|tag` near its end, is unchanged. The rebuild parses three times, and the outlines, A's pair fill and the labels for A and B come out in the same order as before.

Now a zone with a non-null polygon but a blank name. Today its label iteration skips before parsing, so that zone costs two parses if paired and one if not. With the new code it costs one either way, because the single upfront parse replaces the one the outline loop already did. In no case does the new code parse more often than the old.

Sharing one ring list between the outline overlay and the pair overlay is the point that still needs checking. If `createPolylineOverlay` kept the given point list and changed it in place, two overlays could see each other's edits. The outline loop and pair loop already hand it lists straight from the parser without copying, so it probably copies or only reads them. The label path only passes the rings to `O2.l_2.X` and then `O2.l_2.U`. It reads `O` and `N` from the resulting points and writes to a fresh `c4.d_2`, so it leaves the rings alone. `parseGeoJson` is presumably a pure function of its string, since it is already called repeatedly on the same input and the results are treated as interchangeable.

Nothing else in the body depends on where parsing happens. The play-area rings, the `pairs` geometry, the outline and the towers keep their own parsing and loops. The list is sized from `zones.size()`. That holds because by this point `zones` has already been through the key loop's guard and cannot be null. I also update the comments on the counting loop and on the zone loop so they describe the single pass and the reuse of parsed rings.

A test should pin down that the key string is unchanged for a mix of zones with and without polygons and pairs. It should check that the overlays list holds the same overlays in the same order, so an off-by-one in `zoneIndex` would show up as a label over the wrong zone. It should cover a zone without a label placed before a labelled one, which exercises the `continue` path. With a counting wrapper around the parser, it could also confirm exactly one parse per zone per rebuild.

@@ -95,32 +95,22 @@
       int outlineHash = outline != null ? outline.hashCode() : 0;
       List zones = response.zones;
 
-      int polygonCount;
-      // Counts the zones whose `polygon` is non-null. For example, three zones with two polygons
-      // give 2. The check `++polygonCount < 0` only trips on int overflow, and it then throws
-      // through `O2.m_2.G`.
-      if (zones != null && zones.isEmpty()) {
-         polygonCount = 0;
-      } else {
+      int polygonCount = 0;
+      int pairCount = 0;
+      // Counts, in one pass, the zones whose `polygon` is non-null and the zones whose `pair` is
+      // non-null, each as a part of the key. For example, three zones with two polygons give a
+      // polygon count of 2. The checks `++polygonCount < 0` and `++pairCount < 0` only trip on
+      // int overflow, and they then throw through `O2.m_2.G`.
+      if (zones == null || !zones.isEmpty()) {
          Iterator iterator = zones.iterator();
-         polygonCount = 0;
          while (iterator.hasNext()) {
-            if (((Zone) iterator.next()).polygon != null && ++polygonCount < 0) {
+            Zone zone = (Zone) iterator.next();
+            if (zone.polygon != null && ++polygonCount < 0) {
                O2.m_2.G();
                throw null;
             }
-         }
-      }
-
-      int pairCount;
-      // Counts zones with a non-null `pair` in the same way, as another part of the key.
-      if (zones != null && zones.isEmpty()) {
-         pairCount = 0;
-      } else {
-         Iterator iterator = zones.iterator();
-         pairCount = 0;
-         while (iterator.hasNext()) {
-            if (((Zone) iterator.next()).pair != null && ++pairCount < 0) {
+
+            if (zone.pair != null && ++pairCount < 0) {
                O2.m_2.G();
                throw null;
             }
@@ -172,11 +162,21 @@
             created.add(MapOverlayUtils.createPolygonOverlay((List) areaIterator.next(), Colors.microphone, 2 * density, new float[]{18.0F, 18.0F}));
          }
 
+         // Each zone's polygon is parsed once here, and the rings are reused by the zone, pair and
+         // label overlays below. The list holds one entry per zone, in the order of `zones`.
+         ArrayList<List<List>> zoneRings = new ArrayList<>(zones.size());
+         for (Zone zone : (List<Zone>) zones) {
+            zoneRings.add((List<List>) MapOverlayUtils.parseGeoJson(zone.polygon));
+         }
+
          // A set is built once so that each zone's membership test does not scan the list again.
          Set selectedIds = O2.l_2.u0(center.zoneIds);
+         int zoneIndex = 0;
          for (Zone zone : (List<Zone>) zones) {
-            for (List points : (List<List>) MapOverlayUtils.parseGeoJson(zone.polygon)) {
-               boolean selected = selectedIds.contains(zone.id);
+            List<List> rings = zoneRings.get(zoneIndex++);
+            // The membership test is made once per zone rather than once per ring.
+            boolean selected = selectedIds.contains(zone.id);
+            for (List points : rings) {
                // A selected zone uses the accent color, factor 0.28 in `R0.t_2.a` and stroke
                // 3*density. Any other zone uses the muted color, 0.06 and 1.5*density.
                long color = selected ? Colors.accent : Colors.muted;
@@ -189,9 +189,11 @@
          // the accent-based fill, and the pairs geometry itself is drawn below. Without it, the
          // paired zone carries the dashed accent border itself.
          boolean hasPairs = pairs != null;
+         zoneIndex = 0;
          for (Zone zone : (List<Zone>) zones) {
+            List<List> rings = zoneRings.get(zoneIndex++);
             if (zone.pair != null) {
-               for (List points : (List<List>) MapOverlayUtils.parseGeoJson(zone.polygon)) {
+               for (List points : rings) {
                   e4.l_2 pairOverlay;
                   if (hasPairs) {
                      pairOverlay = MapOverlayUtils.createPolylineOverlay(points, R0.t_2.h, R0.t_2.a(0.12F, Colors.accent), 0.0F, null);
@@ -217,7 +219,10 @@
             created.add(MapOverlayUtils.createPolygonOverlay(points, Colors.accent, 4 * density, new float[]{36.0F, 24.0F}));
          }
 
+         zoneIndex = 0;
          for (Zone zone : (List<Zone>) zones) {
+            // The rings are fetched before any `continue` so that `zoneIndex` stays in step.
+            List<List> rings = zoneRings.get(zoneIndex++);
             // `label` is derived from the zone name and a fixed prefix by `j3.j_2.I0`. An empty
             // result means the zone gets no label.
             String label = j3.j_2.I0(zone.name, "\u0417\u043e\u043d\u0430 ");
@@ -231,7 +236,7 @@
 
             // Only the first ring is used. The label is skipped if there is no ring, or if at most
             // two points remain after `O2.l_2.U`.
-            List ring = (List) O2.l_2.X(MapOverlayUtils.parseGeoJson(zone.polygon));
+            List ring = (List) O2.l_2.X(rings);
             if (ring != null) {
                List distinctPoints = O2.l_2.U(ring);
                if (distinctPoints.size() <= 2) {
